Folder rows in the file list only say "文件夹" in their info line, so every folder looks the same. Files get their type and size, but nothing tells the user whether a folder is empty or holds a few hundred tracks before opening it. Folder rows should also show how many entries the folder directly contains, for example "文件夹 · 12 项". When a folder cannot be read, such as when access is denied, the row should keep showing just "文件夹" rather than a wrong count. File rows and empty rows must look exactly as they do now.

Today `executeBindings` splits the info line three ways. A directory gets the fixed text "文件夹". A regular file gets its upper-cased extension, a space, and the result of `FileSizes.formatFileSize`. Anything else, including a null file, gets an empty string. The folder branch carries no information beyond the kind of entry. The name does not tell the user it is a folder, and beyond that the info line adds little. In a music browser the useful fact about a folder is how much is inside it.

What I want is a count of direct entries after the label, joined with a middle dot so it reads like the file rows' "type size" layout: "文件夹 · N 项". The count covers only the folder's immediate children. Walking the tree would be far too expensive in a binding that runs for every row the list shows.

To get the count I will use `File.list()` and not `File.listFiles()`. I only need the length. `list()` returns plain name strings and does not build a `File` object for each child, which matters because this runs on the main thread during binding. `list()` returns null when the path cannot be read as a directory. That happens if permission is denied or the folder is removed between the `isDirectory()` check and the listing. It can also throw `SecurityException` when a security manager forbids the read. Both cases mean "unknown", and I will report them as -1 from a small `countEntries` helper. I will not treat them as zero, because "0 项" would tell the user a folder is empty when we simply could not look.

A second helper, `folderInfo`, turns that result into the label. A negative count gives the bare label, so an unreadable folder shows "文件夹" exactly as today. Any count of zero or more gives the label, " · ", the number, and " 项". An empty but readable folder therefore shows "文件夹 · 0 项", which is true and worth knowing. I am keeping both helpers static and private. They depend only on the `File` passed in, and nothing outside the class needs them. The binding's public surface stays the same. `setVariable`, `invalidateAll` and the public `mDirtyFlags` field are untouched, so the mapper still constructs the binding, calls `invalidateAll()` and then forces `mDirtyFlags` to -1 as before.

The literal "文件夹" now appears in two places in the helper, so I will lift it into a `FOLDER_LABEL` constant. That keeps the bare label and the counted label from drifting apart. The constant goes in its own section at the top of the class, in the same banner-comment style the class already uses for its members and its binding code. The helpers get a matching section after `executeBindings`.

I considered a broader alternative: a second binding variable that lets a layout choose whether folders show counts. That would need a new variable id coordinated with the generated BR ids and the mapper. I can't ground that here, and no caller asks for the choice. Counting always is the simpler behaviour. Another thought was to hide dot-files from the count so it matches what the list probably shows. Whether the list filters hidden entries depends on the adapter that feeds these rows, and that still has to be checked. For now I count everything `list()` returns and say so in the helper's comment, so anyone adding a filter later knows where the number comes from.

Some examples. A readable directory "Albums" with 12 children shows "文件夹" today and will show "文件夹 · 12 项". A directory the app lacks permission to read shows "文件夹" today. `list()` returns null for it, so `countEntries` yields -1 and it still shows "文件夹". A file "song.mp3" still goes through the `isFile()` branch and shows "MP3" followed by its formatted size. A null file still shows an empty info line and a null name. The dirty-flag test on 0x3 stays as it is, so both a new file and a full invalidate recompute the count.

Two comments need attention. The class header says infoText "gets a folder label", which becomes incomplete, so I will reword it to mention the entry count and the bare-label fallback. The inline comment in `executeBindings` says directories display "文件夹". I will change it to say they show the label and the entry count. The existing comment about extensionless files giving a leading space stays accurate, because the file branch does not change.

A test should pin down the three outcomes of the folder branch using real temporary directories. A directory with three files should show "文件夹 · 3 项". A freshly created empty directory should show "文件夹 · 0 项". A directory made unreadable should show "文件夹", and one deleted after the `File` is bound but before binding executes should show an empty info line. It should also confirm that a file row's text is unchanged, for example "MP3 " plus the formatted size, and that a null file still clears the info line.

@@ -1,7 +1,8 @@
 /*
- * Shows a File as a list row. The name goes into nameText, and infoText gets a folder label, the
- * upper-case extension with the formatted size, or nothing. Bit 0x1 marks a new file and 0x2 a
- * full invalidate; either one redoes both labels.
+ * Shows a File as a list row. The name goes into nameText, and infoText gets a folder label with
+ * the number of direct entries (or the bare label when the folder cannot be read), the upper-case
+ * extension with the formatted size, or nothing. Bit 0x1 marks a new file and 0x2 a full
+ * invalidate; either one redoes both labels.
  */
 package com.github.selbetor.zero.music.databinding;
 
@@ -19,6 +20,12 @@
 import app.files.FileSizes;
 
 public class ItemFolderBindingImpl extends ItemFolderBinding {
+
+    // ==========================================
+    // 常量
+    // ==========================================
+
+    private static final String FOLDER_LABEL = "文件夹";
 
     // ==========================================
     // 成员变量
@@ -88,9 +95,9 @@
         if (isDirty) {
             String fileName = fileVal != null ? fileVal.getName() : null;
 
-            // 目录显示"文件夹"，文件显示类型与大小
+            // 目录显示"文件夹"与条目数，文件显示类型与大小
             if (fileVal != null && fileVal.isDirectory()) {
-                this.infoText.setText("文件夹");
+                this.infoText.setText(folderInfo(fileVal));
             } else if (fileVal != null && fileVal.isFile()) {
                 // getExtension takes the text after the last dot, so "song.mp3" gives "MP3". A
                 // name without a dot gives an empty type, and the info text then starts with a
@@ -104,4 +111,34 @@
             TextViewBindingAdapter.setText(this.nameText, fileName);
         }
     }
+
+    // ==========================================
+    // 辅助方法
+    // ==========================================
+
+    /**
+     * Builds the info label for a directory: the folder label followed by the number of entries
+     * it directly holds, or the bare label when the directory cannot be listed.
+     */
+    private static String folderInfo(File dir) {
+        int count = countEntries(dir);
+        if (count < 0) {
+            return FOLDER_LABEL;
+        }
+        return FOLDER_LABEL + " · " + count + " 项";
+    }
+
+    /**
+     * Counts the direct entries of a directory, hidden ones included. Returns -1 when the
+     * directory cannot be read, for example because access is denied or it no longer exists.
+     */
+    private static int countEntries(File dir) {
+        String[] names;
+        try {
+            names = dir.list();
+        } catch (SecurityException e) {
+            return -1;
+        }
+        return names != null ? names.length : -1;
+    }
 }
